Checklist item edit sheet: title edits should survive every way of leaving the sheet. Today, if someone retypes the title and then picks delete but backs out of the confirmation, or opens the item from the sheet, the new text is silently lost. Closing the sheet or inserting a neighbouring item does keep it. At the same time, leaving the sheet with the title untouched still sends a title update, which is pointless work. Please keep a typed title whichever action is chosen, and send no title when it has not changed. Clearing a title must keep working.

The checklist edit sheet reports back to `handleChecklistResult` with a title, an optional `SheetResult` and the sheet itself. What happens to the title depends on which result arrives. A null result saves it, `InsertAbove` and `InsertBelow` save it before requesting the new item, and `StatusChange` hands it to `dispatchChecklistItem` together with the status. `Delete` and `ItemSelected` never look at it.

Those last two are where typed text disappears. In the `Delete` branch the only dispatch sits inside the lambda given to `showConfirmNoCancel`, so if the user backs out, nothing is dispatched at all. The comment there also says the sheet is dismissed without waiting for the confirmation, so the user cannot return to the text field either. In the `ItemSelected` branch only a route is pushed.

Take an entry titled "Buy milk" that the user retypes as "Buy oat milk" before choosing delete and then declining. Under the present lines no action reaches the view model, and the item is still called "Buy milk". Under the new lines `UpdateChecklistItemTitle(entry, "Buy oat milk")` goes out before the question is asked, so declining leaves the item with its new name.

The opposite weakness is in the paths that do save. If the same entry is opened and closed without typing, the null branch dispatches `UpdateChecklistItemTitle` with "Buy milk", the value the entry already has. The insert branches do the same. If I only added saving to the two missing branches, opening an item from the sheet would become one more such redundant write, so I want both halves settled together.

For `Delete`, one alternative is to keep the sheet open until the deletion is confirmed, so that declining returns the user to the text. That depends on how the sheet behaves after it has reported a result once, for instance whether it reports again when it is finally dismissed, and I would have to check that first. Saving up front needs nothing new from the sheet or from the confirmation dialog.

Another alternative is to save the title only when the confirmation is declined. The present call passes a single lambda for the confirmed case, and I do not want to assume that the helper offers a hook for the other one. Saving first costs one extra update when the deletion does go ahead. That is harmless as far as the user can tell, because the item goes away right afterwards.

The comparison belongs in one small function, `findTitleEdit`, which returns the title when it differs from `entry.title` and null when it does not. `saveTitleEdit` builds on it and dispatches the update only if there is an edit. `StatusChange` uses `findTitleEdit` directly, because its action already carries a title and a separate update would split one user action into two.

Passing null along with a status is not a new convention. `dispatchChecklistItem` already takes a nullable title, and the comment in `setItemChecked` says that checklist updates from the checkbox pass null. A status change from the sheet with an untouched title therefore takes the same form as a checkbox tap. With "Buy milk" unchanged, the action carries null instead of "Buy milk"; with "Buy oat milk" it carries the new text as before.

The null title needs care. Today the callback turns it into an empty string before `handleChecklistResult` sees it. That was harmless for `Delete` and `ItemSelected`, since they ignored the title. Once they save, a sheet that reports null with either of those results would wipe the stored name. I do not know that the sheet does this, but the callback's type allows it, so I pass the null through and have these two branches save only a title that is really there.

For the other paths I keep the existing meaning, in which null counts as empty. The sheet probably reports an emptied field either as "" or as null, and treating null as "no edit" everywhere could stop a user from clearing a title. So `settledTitle` holds `title ?: ""` for closing, inserting and status changes. Clearing "Buy milk" and closing the sheet still dispatches an update with an empty title.

One consequence follows from this. A user who clears the field to "", chooses delete and then declines ends up with an empty title, where today the old one survives. That is the same result as clearing the field and closing the sheet, so it is consistent with keeping what was typed. I prefer that to a special rule for blank text in a single branch.

Order matters in the branches that do two things. The title update goes out before the new-item request, as it does now, and in `ItemSelected` it goes out before the route is pushed, so the screen being opened has the best chance of showing the new text. Whether that screen observes later changes or reads once still has to be checked. The delete action receives the entry with its old title, but the insert branches already follow an update with an action on the same entry object.

Because every branch now needs a checklist entry, I narrow the `entry` parameter of `handleChecklistResult` and `dispatchEntryOpen` to `TimelineEntry.ChecklistItemEntry`. The call sits in a branch that has already tested the type, so the casts and the remark about `ClassCastException` become unnecessary. All of these functions are private. `SelectionAwareEntryHandler` constructs the handler from the fragment, dispatch and navigator and calls its public methods, none of which changes its signature.

A test should record the dispatched actions for each result, once with a changed title and once with the same one. The important cases are `Delete` without confirmation, which should give exactly one title update, and `ItemSelected` with a changed title, which should give the update and then the route. An untouched title should give no update on any path and a null title on `StatusChange`. A null title should give no update for `Delete` and `ItemSelected`, and an empty one when the sheet is simply closed on an entry that has a name.

@@ -2,7 +2,9 @@
  * Turns taps and checkbox changes on timeline entries into TimelineAction dispatches for the view
  * model or into route pushes through the optional Router. onItemDismissed picks the response by
  * entry type: it opens notes, selects dates, shows per-type bottom sheets, or guards premium cards
- * through FeatureGuardFactory. Checklist edit sheets report back through handleChecklistResult.
+ * through FeatureGuardFactory. Checklist edit sheets report back through handleChecklistResult,
+ * which keeps an edited title whichever way the sheet is left and sends no title when it is
+ * unchanged.
  * setItemChecked derives the new status with ColorUtils.toggleCompletion and dispatches it. An
  * optional date callback, set through setExtraDispatch, replaces route-based task creation when
  * quick add is available.
@@ -65,37 +67,52 @@
 
     /**
      * A null result means the sheet closed with no action, so only the edited title is saved.
-     * Every branch assumes a ChecklistItemEntry and would throw ClassCastException for any other
-     * entry; the only caller passes one.
-     */
-    private fun handleChecklistResult(entry: TimelineEntry, title: String, result: SheetResult?, sheet: BottomSheetDialog) {
+     *
+     * An edited title is kept for every result. A status change carries it in its own action, and
+     * all other results save it before they do anything else. A title equal to the entry's own
+     * title is not sent.
+     *
+     * A null title counts as an empty one when the sheet is closed, a neighbour is inserted or the
+     * status changes. For Delete and ItemSelected it means that there is no edit to keep, so the
+     * stored title is left alone.
+     */
+    private fun handleChecklistResult(
+            entry: TimelineEntry.ChecklistItemEntry,
+            title: String?,
+            result: SheetResult?,
+            sheet: BottomSheetDialog
+    ) {
+        val settledTitle = title ?: ""
+
         if (result != null) {
             when (result) {
                 is SheetResult.Delete -> {
+                    // Saved before the confirmation is shown, so the edit survives if the user
+                    // decides against deleting.
+                    title?.let { saveTitleEdit(entry, it) }
                     // Deletion waits for the caution confirmation, while the sheet is dismissed
                     // below without waiting.
                     context.showConfirmNoCancel(ConfirmType.Caution) { dispatchEntryOpen(entry) }
                 }
-                is SheetResult.StatusChange -> { dispatchChecklistItem(entry as TimelineEntry.ChecklistItemEntry, result.status, title) }
+                is SheetResult.StatusChange -> { dispatchChecklistItem(entry, result.status, findTitleEdit(entry, settledTitle)) }
                 is SheetResult.InsertAbove -> {
-                    entry as TimelineEntry.ChecklistItemEntry
-                    // The edited title is saved first, then a new item is requested above (false)
+                    // An edited title is saved first, then a new item is requested above (false)
                     // or, in the next branch, below (true).
-                    dispatch.invoke(TimelineAction.UpdateChecklistItemTitle(entry, title))
+                    saveTitleEdit(entry, settledTitle)
                     dispatch.invoke(TimelineAction.RequestToCreateNewChecklistItem(entry, false))
                 }
                 is SheetResult.InsertBelow -> {
-                    entry as TimelineEntry.ChecklistItemEntry
-                    dispatch.invoke(TimelineAction.UpdateChecklistItemTitle(entry, title))
+                    saveTitleEdit(entry, settledTitle)
                     dispatch.invoke(TimelineAction.RequestToCreateNewChecklistItem(entry, true))
                 }
                 is SheetResult.ItemSelected -> {
-                    entry as TimelineEntry.ChecklistItemEntry
+                    // The edit is dispatched before the route that leaves the timeline.
+                    title?.let { saveTitleEdit(entry, it) }
                     entryDispatch.invoke(NoteFactory.createChecklistItem(entry.itemId, entry.parentId, entry.date))
                 }
             }.exhaustive
         } else {
-            dispatch.invoke(TimelineAction.UpdateChecklistItemTitle(entry as TimelineEntry.ChecklistItemEntry, title))
+            saveTitleEdit(entry, settledTitle)
         }
 
         // Reached on every path, including the null result.
@@ -104,9 +121,27 @@
 
     /**
      * Runs only after the delete confirmation and dispatches the deletion of the checklist item.
-     */
-    private fun dispatchEntryOpen(entry: TimelineEntry) {
-        dispatch.invoke(TimelineAction.DeleteChecklistItem(entry as TimelineEntry.ChecklistItemEntry))
+     * A title edited in the sheet has already been dispatched by then.
+     */
+    private fun dispatchEntryOpen(entry: TimelineEntry.ChecklistItemEntry) {
+        dispatch.invoke(TimelineAction.DeleteChecklistItem(entry))
+    }
+
+    /**
+     * Returns the title if it differs from the one the entry was shown with, or null if the user
+     * left it as it was. An emptied title counts as an edit.
+     */
+    private fun findTitleEdit(entry: TimelineEntry.ChecklistItemEntry, title: String): String? {
+        return if (title != entry.title) title else null
+    }
+
+    /**
+     * Dispatches a title update, but only when the title was really edited.
+     */
+    private fun saveTitleEdit(entry: TimelineEntry.ChecklistItemEntry, title: String) {
+        findTitleEdit(entry, title)?.let {
+            dispatch.invoke(TimelineAction.UpdateChecklistItemTitle(entry, it))
+        }
     }
 
     /**
@@ -132,6 +167,10 @@
         entryDispatch.invoke(PurchaseFeatureUi.getFeatureRoute(Feature.CALENDAR, value))
     }
 
+    /**
+     * A null title means that there is no title edit to go with the status: either the title was
+     * left unchanged in the edit sheet, or the change comes from the checkbox.
+     */
     private fun dispatchChecklistItem(entry: TimelineEntry.ChecklistItemEntry, status: TaskStatus, title: String?) {
         dispatch.invoke(TimelineAction.ToggleChecklistStatus(entry, status, title))
     }
@@ -168,10 +207,10 @@
 
         } else if (entry is TimelineEntry.ChecklistItemEntry) {
             val dialog = ChecklistDialog(context)
-            // A null title is saved as an empty string, and the sheet argument is asserted
-            // non-null.
+            // The title is passed on as reported, because what a null title means depends on the
+            // result. The sheet argument is asserted non-null.
             dialog.showEditDialog(entry.title, entry.timelineSource, true) { title, result, sheet ->
-                handleChecklistResult(entry, title ?: "", result, sheet!!)
+                handleChecklistResult(entry, title, result, sheet!!)
             }
 
         } else if (entry is TimelineEntry.EventInstanceEntry) {
@@ -206,7 +245,7 @@
     override fun setItemChecked(entry: TimelineEntry, checked: Boolean) {
         // toggleCompletion maps the entry's current source and the new checked flag to a status.
         // Types other than tasks and checklist items are ignored, and checklist updates pass a
-        // null title.
+        // null title, as the edit sheet does for a title that was not edited.
         if (entry is TimelineEntry.TaskEntry) {
             val status = ColorUtils.toggleCompletion(entry.timelineSource, checked)
             dispatch.invoke(TimelineAction.ToggleTaskStatus(entry.noteId, status, false))
